Business code that runs inside an audited method hands its target user, detail texts and logging switch to the audit aspect through AuditContext. If that code calls a second audited method on the same thread, the inner aspect clears everything first, so the outer record ends up with the inner method's detail and user, or with none. Audit records must describe their own operation. Give business code a way to make such a call and have its own values back afterwards, also when the call fails. Existing methods and direct calls must behave as they do today.

The class hands values from business code to the audit aspects through four separate static ThreadLocals: DEST_USER, DETAIL, DETAILSECOND and LOGORNOT. As the header comment says, the aspects call clearAll before they invoke the business method and read the values once it has returned or thrown. For one audited method per thread at a time that is sound, and nothing in that contract needs to move.

The trouble starts when one audited method calls another. There is only one place per value and per thread, and clearAll removes all four values without regard to who set them. The inner aspect's clearAll therefore hits values the outer method has already set, and whatever the inner method sets stays behind for the outer aspect to read. Each aspect behaves correctly on its own terms; the holder simply has no notion of two calls being open at once.

A concrete case: the outer method calls setDestUser("operator1") and setDetail("order 17 closed"), then calls an audited method that sets only the detail, to "stock released". Today the inner clearAll removes both outer values, the inner method sets its detail, and the inner record is right. When the outer method returns, its aspect finds the detail "stock released" and a target user of null. The outer record then describes the wrong operation and names no user.

The logging switch suffers in the same way, and arguably worse. If the inner method switches logging off for itself, the false value is still on the thread when the outer aspect asks getLogOrNot, and AuditAOP tests exactly that value before it goes on. In the other direction, an outer method that switched logging off before the inner call loses that choice, because clearAll drops it.

Business code can partly work around this by setting its values only after the last nested call. That is fragile: it does not help when the nested call throws and the outer record should still carry its detail, and it depends on everyone knowing which methods are audited. The holder is the right place to solve it, since it alone knows the full set of values.

I want one method, callNested, which takes a Callable, sets the thread's current values aside, runs the code with nothing set, and puts the values back in a finally block. In the example, the inner clearAll then works on a fresh set, the inner aspect reads "stock released" while the Callable is still running, and afterwards the outer values "operator1" and "order 17 closed" are current again. An inner switch to false disappears together with the inner set.

The tempting alternative is to make clearAll itself keep a stack. I reject that because clearAll has no matching call at the end: the aspects call it before the method and read afterwards, and nothing tells the holder that a call is over. A stack pushed there would only grow, and the outer aspect would still read the top entry. Pairing begin and end inside the aspects could be a later step, but it reaches beyond this class, and callNested is useful without it.

Within the class I could keep the four ThreadLocals and have callNested save and restore each one. It would work, but the list of values would then be written out in the declarations, in clearAll, in the saving and in the restoring, and a fifth value forgotten in one of them would leak quietly between calls. Keeping the values of a thread together as one set makes setting them aside a matter of keeping a single reference, and clearAll becomes one remove.

So VALUES becomes the only ThreadLocal, holding a map, and the four constants become small typed Slot objects that read and write their entry in that map. Slot offers get, set and remove with the meaning the ThreadLocal methods had, so code that works through the constants, such as clearLogOrNot, needs no rewriting. The one unchecked cast sits in Slot.get, and it is safe because each entry is written only through the slot with that name, provided the names stay distinct.

I choose a map of strings to plain values over a small private class with four fields for a practical reason. The values stay on the thread after a call until something clears them, and on a pooled thread that may be a long time. An instance of a class of this program left there would keep its class loader reachable, and with it the static ThreadLocal. Strings and Booleans in a HashMap do not do that, and they are what the thread holds now. For the same reason the map key is the slot's name and not the Slot itself.

Unset values need care. A missing map entry gives null from Slot.get, just as a ThreadLocal without a value does, and a setter given null stores null and reads back as null. getLogOrNot has to go on treating a missing switch as on, which it can, since it still receives null in that case. A read on a fresh thread now creates an empty map, which changes nothing a caller can observe.

The finally block matters as much as the normal path. If the inner method throws, its aspect has handled the exception before it leaves the Callable, and the outer values are restored before the exception reaches the outer code. The exception itself passes through unchanged, which is why callNested declares Exception. Nesting to any depth works too, because each callNested keeps its own reference to the set it put aside, in a local variable.

Two limits belong in the comments. Anything the Callable sets directly is dropped with the inner set, so outer code that wants to mention the result should return it from the Callable and set its detail afterwards. And a direct call to an audited method still clears the outer values as it does now; only code that goes through callNested is protected. The header comment and the remark in clearAll both have to change, since the first speaks of one ThreadLocal per value and the second of nothing else clearing all four.

A test should set all four values, go through callNested with code that calls clearAll and sets different ones, and check that the inner values are readable inside and the outer ones afterwards. The same test with a throwing Callable should see the same exception and the same outer values. I would add a case where nothing is set beforehand, expecting null details and a switch of true after the call, a case with two levels, and a plain clearAll without nesting, to pin down the existing behaviour.

@@ -1,11 +1,16 @@
 /*
  * Per-thread holder through which business code passes the target user, the detail text, the
  * second-language detail and a logging switch to the audit aspects running on the same thread.
- * Each value lives in its own ThreadLocal. The aspects call clearAll before invoking the business
- * method and read the values after it returns or throws, so business code must set them on that
- * thread during the call.
+ * The values of a thread form one set in a single ThreadLocal. The aspects call clearAll before
+ * invoking the business method and read the values after it returns or throws, so business code must
+ * set them on that thread during the call. When that code calls another audited method, it should do
+ * so through callNested; otherwise the inner clearAll discards what it has set so far.
  */
 package com.huawei.bsp.biz.audit.gapi;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 审计的上下文信息，主要是给业务层设置参数详细传递到AOP中进行加工
@@ -15,9 +20,22 @@
 public class AuditContext
 {
     /**
+     * The current set of the thread, keyed by slot name. It holds JDK types only, because a set can
+     * stay on a pooled thread after the call and must not keep classes of this program reachable.
+     */
+    private static final ThreadLocal<Map<String, Object>> VALUES = new ThreadLocal<Map<String, Object>>()
+    {
+        @Override
+        protected Map<String, Object> initialValue()
+        {
+            return new HashMap<String, Object>();
+        }
+    };
+
+    /**
      * 目标用户
      */
-    private static final ThreadLocal<String> DEST_USER = new ThreadLocal<String>();
+    private static final Slot<String> DEST_USER = new Slot<String>("destUser");
 
     /**
      * Only static members are used; no instances are created.
@@ -28,17 +46,17 @@
      * 审计的描述的信息 
      * 可由业务方法中填充
      */
-    private static final ThreadLocal<String> DETAIL = new ThreadLocal<String>();
+    private static final Slot<String> DETAIL = new Slot<String>("detail");
     
     /**
      * 第二语言的审计描述信息
      */
-    private static final ThreadLocal<String> DETAILSECOND = new ThreadLocal<String>();
+    private static final Slot<String> DETAILSECOND = new Slot<String>("detailSecond");
     
     /**
      * 控制该次操作是否记录日志 默认true
      */
-    private static final ThreadLocal<Boolean> LOGORNOT = new ThreadLocal<Boolean>();
+    private static final Slot<Boolean> LOGORNOT = new Slot<Boolean>("logOrNot");
     
     public static String getDetailSecond()
     {
@@ -101,20 +119,17 @@
      */
     public static void clearAll()
     {
-        // Nothing else clears all four values, so after a call they stay on the thread until the
-        // next clearAll or one of the single clear methods.
+        // Apart from callNested nothing else drops the whole set, so after a call the values stay on
+        // the thread until the next clearAll or one of the single clear methods.
+        VALUES.remove();
+    }
+
+    /**
+     * 清除DEST_USER信息
+     */
+    public static void clearDestUser()
+    {
         DEST_USER.remove();
-        DETAIL.remove();
-        DETAILSECOND.remove();
-        LOGORNOT.remove();
-    }
-
-    /**
-     * 清除DEST_USER信息
-     */
-    public static void clearDestUser()
-    {
-        DEST_USER.remove();
     }
 
     /**
@@ -132,4 +147,56 @@
     {
     	LOGORNOT.remove();
     }
+
+    /**
+     * Runs code that calls another audited method and brings the current values back afterwards, also
+     * when the code throws. The code starts with nothing set, and whatever is set while it runs is
+     * dropped at its end; a result needed for the outer detail has to be returned.
+     * @param call code to run on this thread
+     * @return what the code returns
+     * @throws Exception whatever the code throws
+     */
+    public static <T> T callNested(Callable<T> call) throws Exception
+    {
+        Map<String, Object> outer = VALUES.get();
+        VALUES.remove();
+        try
+        {
+            return call.call();
+        }
+        finally
+        {
+            VALUES.set(outer);
+        }
+    }
+
+    /**
+     * Typed access to one entry of the current set. Each slot needs a name of its own.
+     */
+    private static final class Slot<T>
+    {
+        private final String name;
+
+        Slot(String name)
+        {
+            this.name = name;
+        }
+
+        // Safe, since an entry is only written through the slot of the same name.
+        @SuppressWarnings("unchecked")
+        T get()
+        {
+            return (T) VALUES.get().get(name);
+        }
+
+        void set(T value)
+        {
+            VALUES.get().put(name, value);
+        }
+
+        void remove()
+        {
+            VALUES.get().remove(name);
+        }
+    }
 }
